Medical aid payments are worked out in whole units in places where cents matter. An employer contribution only cents above the cap gives no fringe benefit, the cents of the per-dependant rate are left out of the cap, and an employer share that is negative by less than one unit goes unrecorded. The shorter description form never gets the negative share check at all.

Please make the cap, the fringe benefit and that check exact to the cent, with the check covering both description forms. Fringe benefit amounts go into tax certificates, so small errors matter. Payments should still be produced when the check fails.

The amounts here are all BigDecimal, yet three decisions in getPayments step out of that type and lose the fraction. The comparison of the employer contribution with the cap uses longValue on both sides, the per-dependant rate goes through intValue before it is multiplied, and the negative employer share test in the eleven-token branch uses longValue as well. Each one looks harmless alone, but the first two together decide what the 3810 payment carries.

The comparison is the clearest case. With a cap of 300 and an employer contribution of 300.60, both sides truncate to 300, the test is false and the fringe benefit is 0. With 301.00 the test is true and the subtraction gives 1.00. So 300.99 yields nothing while one cent more yields a full unit, because the truncation sits only in the test and the subtraction itself is exact. Comparing with compareTo gives 0.60 and 0.99 for those inputs and leaves 1.00 as it is.

The rate errs in the other direction. Take firstTwoMembers at 100, remainingDependants at 50.75 and 3 dependants. The present lines compute 100 + 100 + 50 × 2 = 300, since intValue drops the 0.75. The right cap is 100 + 100 + 50.75 × 2 = 301.50. An employer contribution of 302 is now given a fringe benefit of 2, where it should be 0.50. The dropped fraction is multiplied by the number of further dependants, so a larger family sees a larger error.

The third case is the shortfall. In the eleven-token form the employer share is the total minus the employee deduction. A total of 1000.00 with a deduction of 1000.40 gives -0.40, whose longValue is 0, so no error reaches the agreement although the figures contradict each other. Testing signum instead catches every value below zero and still lets an exact zero through, which is right for a member who pays the whole contribution.

That same check lives inside the eleven-token branch only. The six-token branch takes the employer share straight from the description, and BigDecimal accepts a leading minus, so a share of -20 against a total of 500 passes without a word. Nothing about the shorter form makes a negative employer share more acceptable, so I want the check once, after either form has been read, instead of a second copy in the other branch.

For the check to be shared, both branches have to leave the same figures behind. At present there are two variables for one value: the six-token branch sets totalDeduction from employeeContribution, and the eleven-token branch does the reverse. I keep employeeContribution and let totalDeduction go. The error text printed totalDeduction in its last position, and in the eleven-token form employeeContribution holds the identical number from token 8, so the message for cases already flagged does not change.

For the six-token form the message reads consistently too. With total 500 and employer share -20, the employee share works out as 520, so the error ends in 500,520 and shows a deduction larger than the total. That is the same contradiction the longer form reports, which is why I see no need for a separate wording.

I considered merely swapping the three conversions in place. It would fix the numbers, but the cap and the fringe benefit would remain tangled with locals declared as null at the top and with notAccountedFor, which is assigned in both outcomes and feeds neither the payments nor any error here. Moving the two calculations into small private methods puts each rule next to a comment stating it, and getPayments then reads as parse, check, calculate, build. With notAccountedFor gone, the fringe benefit rule is a single decision.

I also considered rounding, either of the cap or of the resulting amount. The present subtraction does not round, and the total and employer contributions go into their payments as parsed, so rounding only the fringe benefit would introduce a rule that the other two payments do not follow. BigDecimal addition, subtraction and multiplication are exact, so there is no division to force a choice of scale. If the rates ever carry more than two decimals, the extra digits simply carry through.

One side effect is worth knowing. The old product always had scale 0 because it came from an int, whereas multiply keeps the scale of the rate. A rate written as 50.00 therefore produces a cap such as 300.00, and an employer contribution of 350 gives 50.00 where it might have given 50 before. The value is equal, though a comparison with equals would see a difference, so tests should use compareTo.

The boundaries of the cap stay where they are. With 0 dependants, or a negative count should one ever parse, only one firstTwoMembers is used. With 1 dependant it is two of them, and the multiplier for further dependants is 0. When the employer contribution is equal to the cap or below it, the fringe benefit is still new BigDecimal(0), and the 3810 payment is still created with that amount rather than skipped.

An unreadable description must also keep its present path. The unrecognised-format branch and the exception handler both record their error and return before the shared check is reached, so employerContribution is always set by the time signum is called on it. A malformed description gets its format error and not a second one about the employer share. A negative share, by contrast, still goes on to build payments: the check records a problem and does not return.

What callers will notice is limited but real. Fringe benefits that were 0 by a few cents become small positive amounts, those computed with a fractional per-dependant rate become smaller because the cap rises, and some agreements gain an Employer Contrib Error they did not have. Whole-unit rates with whole-unit contributions give the same values as before. Whether anything downstream treats an agreement with errors differently is probably worth checking, since tiny shortfalls now count.

Tests should pin 300.60 against a cap of 300 giving 0.60, exactly 300 giving 0, and the 50.75 rate with 3 dependants giving a fringe benefit of 0.50 for a contribution of 302. On the error side, an eleven-token description with a -0.40 share and a six-token one with -20 should each record exactly one error and still return three payments, while a share of zero records none. A case with 0 dependants and one with 1 keep the cap's lower steps in place.

@@ -3,7 +3,8 @@
  * the total and employer contributions. It then works out a cap from the two rate parameters and
  * emits three payments: the fringe benefit above the cap (3810), the total contribution (4005) and
  * the employer contribution (4474). A description it cannot read records a MedicalAidError on the
- * agreement, and that request adds no payments.
+ * agreement, and that request adds no payments. An employer contribution below zero is recorded as
+ * an error too, but its payments are still emitted. Cents count in the cap and in every comparison.
  */
 package za.co.garvevan.srs.tcscatch.action;
 
@@ -51,6 +52,11 @@
 		nodeInstance.log("Finished creating medical aid payments, total " + result.size(), 3);
 	}
 
+	/**
+	 * Builds the payments for one request. The cap, the fringe benefit and the check for an
+	 * employer share below zero all work on the exact amounts, so no cents are dropped. A
+	 * description that cannot be read gives an error on the agreement and an empty collection.
+	 */
 	public Collection<Payment> getPayments(MedicalAid medicalAidRequest) {
 		ArrayList<Payment> result = new ArrayList<Payment>();
 		String description = medicalAidRequest.getDescription();
@@ -58,10 +64,6 @@
 		BigDecimal totalContribution = null;
 		BigDecimal employerContribution = null;
 		BigDecimal employeeContribution = null;
-		BigDecimal totalDeduction = null;
-		BigDecimal cap = null;
-		BigDecimal fringeBenefit = null;
-		BigDecimal notAccountedFor = null;
 		BigDecimal requestAmount = medicalAidRequest.getRequestAmount();
 		long requestId = medicalAidRequest.getRequestId();
 		String[] tokens = StringUtil.split(description, " ");
@@ -75,21 +77,14 @@
 			totalContribution = new BigDecimal(tokens[1]);
 			employerContribution = new BigDecimal(tokens[3]);
 			employeeContribution = totalContribution.subtract(employerContribution);
-			totalDeduction = employeeContribution;
 		}else if(tokens.length == 11){
 			// In the eleven-token form, the dependant count starts at character 14 of token 4,
 			// token 6 is the total and token 8 the employee deduction, and the employer share is
 			// what remains.
 			dependants = Integer.parseInt(tokens[4].substring(14));
 			totalContribution = new BigDecimal(tokens[6]);
-			totalDeduction = new BigDecimal(tokens[8]);
-			employeeContribution = totalDeduction;
+			employeeContribution = new BigDecimal(tokens[8]);
 			employerContribution = totalContribution.subtract(employeeContribution);
-			// A negative employer share is recorded as an error, but the payments are still built.
-			// longValue truncates, so a shortfall such as -0.40 counts as 0 and is not flagged.
-			if (employerContribution.longValue() < 0L) {
-				agreement.addError("MedicalAidError",  "Employer Contrib Error," + requestId + "," + totalContribution + "," + totalDeduction);
-			}
 		}else{
 			agreement.addError("MedicalAidError", "Unrecognized Medical Aid Format: " + description);
 			return result;
@@ -98,30 +93,46 @@
 			agreement.addError("MedicalAidError", "Unrecognized Medical Aid Format: " + description);
 			return result;
 		}
-		// With firstTwoMembers 100, remainingDependants 50 and 3 dependants: 100 + 100 + 50 × 2 =
-		// 300. With 0 dependants the cap is 100. intValue drops any fraction of the per-dependant
-		// rate.
-		cap = firstTwoMembers;
-		if (dependants > 0) {
-			cap = cap.add(firstTwoMembers);
-			cap = cap.add(new BigDecimal(remainingDependants.intValue() * (dependants - 1)));
+		// Either description form can give a negative employer share. It is recorded as an error,
+		// even for a shortfall such as -0.40, but the payments are still built.
+		if (employerContribution.signum() < 0) {
+			agreement.addError("MedicalAidError",  "Employer Contrib Error," + requestId + "," + totalContribution + "," + employeeContribution);
 		}
-		// The comparison uses whole units only. An employer share of 350 against a cap of 300
-		// gives a fringe benefit of 50, but a share of 300.60 is not greater than 300, so the
-		// fringe benefit is 0.
-		if (employerContribution.longValue() > cap.longValue()) {
-			fringeBenefit = employerContribution.subtract(cap);
-			notAccountedFor = new BigDecimal(0);
-		}
-		else {
-			fringeBenefit = new BigDecimal(0);
-			notAccountedFor = cap.subtract(employerContribution);
-		}
+		BigDecimal cap = calculateCap(dependants);
+		BigDecimal fringeBenefit = calculateFringeBenefit(employerContribution, cap);
 		// All three payments carry the request's requested date.
 		result.add(createPayment(fringeBenefit, "3810", medicalAidRequest.getRequestedDate()));
 		result.add(createPayment(totalContribution, "4005", medicalAidRequest.getRequestedDate()));
 		result.add(createPayment(employerContribution, "4474", medicalAidRequest.getRequestedDate()));
 		return result;
+	}
+
+	/**
+	 * Works out how much the employer can contribute before a fringe benefit arises. One
+	 * firstTwoMembers rate always counts, the first dependant adds a second one, and every further
+	 * dependant adds the remainingDependants rate, cents included.
+	 * With firstTwoMembers 100, remainingDependants 50.75 and 3 dependants: 100 + 100 + 50.75 × 2 =
+	 * 301.50. With 0 dependants the cap is 100.
+	 */
+	private BigDecimal calculateCap(int dependants) {
+		if (dependants <= 0) {
+			return firstTwoMembers;
+		}
+		BigDecimal furtherDependants = new BigDecimal(dependants - 1);
+		BigDecimal furtherDependantsCap = remainingDependants.multiply(furtherDependants);
+		return firstTwoMembers.add(firstTwoMembers).add(furtherDependantsCap);
+	}
+
+	/**
+	 * The fringe benefit is the part of the employer share above the cap, or 0 when the share does
+	 * not exceed the cap. The amounts are compared exactly: against a cap of 300, a share of 350
+	 * gives 50 and a share of 300.60 gives 0.60.
+	 */
+	private BigDecimal calculateFringeBenefit(BigDecimal employerContribution, BigDecimal cap) {
+		if (employerContribution.compareTo(cap) <= 0) {
+			return new BigDecimal(0);
+		}
+		return employerContribution.subtract(cap);
 	}
 
 	/**
